The attribute and token round-trip tests cover only one or two values per form, and those few mostly avoid the characters a serialized cache or token format is likely to split on. A `StringAttribute` is checked with a single value. A requested URL is checked once. Only the HEADER response type is round-tripped, and subject attributes use one fixed pair. I want broader round-trip coverage: several values packed with `~`, `&`, `=`, `|`, `:`, `?`, `;` and `,`, every response type, and an empty cache. A future change to the encoding should then fail loudly here, not corrupt a user's session.

The first test builds a cache map of five typed attributes and serializes it with `AttributeUtil.toObjectString`. It parses the result back with `AttributeUtil.toObjectMapForm` and checks each object field by field. It then repeats the same serialize-and-parse expression for a second map holding a URL-only `SSOResource`. Finally it checks that `toObjectMapForm` turns null and a blank string into an empty map. The URL there contains `~` and `&`, and the string attribute contains `=` and `#`. That is real coverage, but each case is a single sample.

The serialized form is a single string that is parsed back into a map of typed objects. It almost certainly separates entries and fields with some set of punctuation. The values that matter most in practice are the ones most likely to contain that punctuation: requested URLs, LDAP-style distinguished names, and header values that carry `|`-separated data. The tests exercise only a couple of them. If a delimiter were added to the format without escaping, most of the current asserts would probably still pass, because few of the inputs happen to carry the new character.

The responses test has the same shape. It builds one `SSOResponse` of type `ResponseType.HEADER` with the value "cn=a|b=c". It then checks that `SSOResponse.create(header.toToken())` equals it and returns the same value. No other response type goes through `toToken`, although `ResponseType.COOKIE` is already used elsewhere in that test for a `RuntimeResponse`. If the token format ever encodes the type in a way that collides with its separators, only HEADER is guarded. The subject attributes check is similar. It round-trips a map with "groups" and "mail", which covers `=`, `:` and `&`, but not `|`, `~`, `,` or `?`.

The goal is wider coverage of round trips, not new behaviour in the production classes. So everything stays inside the test file, and I only call what the test already calls. That means `AttributeUtil.toObjectString`, `AttributeUtil.toObjectMapForm`, the `StringAttribute` constructor and `getAttribute`, and the `SSORequestToken` setters and getters. It also means `SSOResponse.create` and `toToken`, plus `SubjectAttributes.setStringAttribute`, `toToken`, `create` and `getAllAttributes`. The one addition beyond JUnit is `ResponseType.values()`, which every Java enum has.

The first step is a small private static helper, `roundTrip`, that takes a `Map<String, Object>` and returns `toObjectMapForm(toObjectString(map))`. The expression appears twice today, and the new cases need it several more times. Repeating the nested call everywhere would make the new tests harder to read than the thing they test. Both existing uses in the first test switch to the helper. The arguments and the values they produce stay exactly as before, so no existing assertion is weakened.

I considered folding the extra values into the existing first test, but decided against it. That test already checks five different attribute classes, and a failure in a new delimiter case would be reported as a failure of the whole typed-attribute check. Separate methods make the failure point at the encoding of plain string values or of requested URLs. That is where a real regression would live.

The first new method puts a list of strings into one cache, each wrapped in a `StringAttribute` under the key "value_" plus its index. The strings are "a~b", "x&y=z", "cn=a|b=c", "key:value", "/path?q=1&r=2#top", "100%", "semi;colon,comma" and "tilde~~and&&amp". Doubled delimiters are in the list on purpose, because a naive split on a separator often loses empty segments between two adjacent separators. After the round trip the test checks that the map still has the same number of entries. Then it checks that each key maps back to exactly its original string. Each assertion carries the key as its message, so a failure names the offending value. With today's code, "tilde~~and&&amp" is expected to come back unchanged. If an encoder change dropped one of the doubled tildes, the size check would still pass, but the assertion for "value_7" would report the altered string.

That method also covers the empty cache. The existing test already shows that null and a blank string parse to an empty map. It does not show what `toObjectString` produces for an empty map, or that the output parses back cleanly. Whatever that output is, the end-to-end property that matters is that an empty cache comes back empty, so the new case asserts `roundTrip` of a new empty `HashMap` is empty. I deliberately do not assert the intermediate string.

The second new method loops over three requested URLs. The first has a path tilde, a query with `&` and a fragment. The second has a percent escape, a `|` and a `:` in the query. The third has a `;` path parameter and a `,` in the query. For each one it builds an `SSORequestToken` with that URL and the agent name "webgate~1&2". It stores the token next to a `StringAttribute` holding the same URL in one cache, then round-trips the cache. It asserts the URL and agent name on the token and the string on the attribute. Having both objects in one cache matters. A delimiter leaking out of one entry would most likely corrupt the neighbouring entry rather than itself, and this pairing catches that case. I keep the host the same as in the existing test, so no new address enters the file.

In the responses test, right after the HEADER check, a loop runs over `ResponseType.values()`. For each type it builds an `SSOResponse` named "HTTP_ATTR" with the value "x=1|y~2&z:3". It round-trips the response through `toToken` and `create`, and asserts both equality and the value, using the type's name as the message. For HEADER this repeats what the line above already shows with different punctuation. For COOKIE, and for any other constant the enum holds, it is new coverage. Looping over `values()` keeps the check current if a type is added. A hard-coded pair would quietly leave the new type out.

In the subject attributes test, after the existing round trip, a second `SubjectAttributes` gets three entries. They are "title" set to "R&D|QA~ops", "dn" set to "cn=user1,ou=people:dc=example" and "path" set to "/home/a=b?c". The test then compares `getAllAttributes` before and after `create(toToken())`. I keep it as a separate object rather than adding the entries to the existing one, so the original assertion stays exactly as it was. I compare maps rather than token strings, because the order of entries in the token probably follows map iteration order and should not be pinned down.

Nothing else in the file changes. The partner set check, the message bundle checks and the log capture stay as they are. The helper is private, so no other test relies on its name. One uncertainty remains and still has to be checked against the real encoder: that every one of these characters is meant to survive in every form. The existing asserts already depend on `~`, `&`, `=`, `#`, `|` and `:` surviving in at least one form. If some form turns out to reject a character by design, that value should be removed from the list for that form, and the other checks kept.

@@ -47,7 +47,7 @@
         cache.put("imp_grant", new ImpersonationGrantBean("carol", begin, end));
         cache.put("color", new StringAttribute("deep blue=#00f"));
 
-        Map<String, Object> back = AttributeUtil.toObjectMapForm(AttributeUtil.toObjectString(cache));
+        Map<String, Object> back = roundTrip(cache);
 
         assertEquals(5, back.size());
         SSORequestToken requestBack = (SSORequestToken) back.get("sso_request_token");
@@ -73,7 +73,7 @@
 
         Map<String, Object> byUrl = new HashMap<String, Object>();
         byUrl.put("resource_id", new SSOResource("/shop", "app.example.com", 443));
-        resource = (SSOResource) AttributeUtil.toObjectMapForm(AttributeUtil.toObjectString(byUrl)).get("resource_id");
+        resource = (SSOResource) roundTrip(byUrl).get("resource_id");
         assertEquals(Arrays.asList("/shop", "app.example.com", Integer.valueOf(443)),
                 Arrays.asList(resource.getResourceURL(), resource.getHost(), Integer.valueOf(resource.getPort())));
 
@@ -82,11 +82,58 @@
     }
 
     @Test
+    public void stringAttributesKeepDelimiterCharacters() {
+        List<String> values = Arrays.asList("a~b", "x&y=z", "cn=a|b=c", "key:value", "/path?q=1&r=2#top",
+                "100%", "semi;colon,comma", "tilde~~and&&amp");
+        Map<String, Object> cache = new HashMap<String, Object>();
+        for (int i = 0; i < values.size(); i++) {
+            cache.put("value_" + i, new StringAttribute(values.get(i)));
+        }
+
+        Map<String, Object> back = roundTrip(cache);
+
+        assertEquals(values.size(), back.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), ((StringAttribute) back.get("value_" + i)).getAttribute(), "value_" + i);
+        }
+
+        assertTrue(roundTrip(new HashMap<String, Object>()).isEmpty());
+    }
+
+    @Test
+    public void requestedUrlsKeepDelimiterCharacters() {
+        List<String> urls = Arrays.asList("https://app.example.com/a~b/c?d=e&f=g#frag",
+                "https://app.example.com/search?q=a%20b|c&sort=name:asc",
+                "https://app.example.com/p;jsessionid=1?x=1,2");
+        for (String url : urls) {
+            SSORequestToken request = new SSORequestToken();
+            request.setRequestedUrl(url);
+            request.setAgentName("webgate~1&2");
+            Map<String, Object> cache = new HashMap<String, Object>();
+            cache.put("sso_request_token", request);
+            cache.put("color", new StringAttribute(url));
+
+            Map<String, Object> back = roundTrip(cache);
+
+            SSORequestToken requestBack = (SSORequestToken) back.get("sso_request_token");
+            assertEquals(url, requestBack.getRequestedUrl());
+            assertEquals("webgate~1&2", requestBack.getAgentName());
+            assertEquals(url, ((StringAttribute) back.get("color")).getAttribute());
+        }
+    }
+
+    @Test
     public void responsesRoundTripAndMerge() {
         SSOResponse header = new SSOResponse("HTTP_USER", ResponseType.HEADER, "cn=a|b=c");
         SSOResponse back = SSOResponse.create(header.toToken());
         assertEquals(header, back);
         assertEquals("cn=a|b=c", back.getValue());
+        for (ResponseType type : ResponseType.values()) {
+            SSOResponse response = new SSOResponse("HTTP_ATTR", type, "x=1|y~2&z:3");
+            SSOResponse responseBack = SSOResponse.create(response.toToken());
+            assertEquals(response, responseBack, type.name());
+            assertEquals("x=1|y~2&z:3", responseBack.getValue(), type.name());
+        }
 
         RuntimeResponse failure = new RuntimeResponse("reason", ResponseType.COOKIE, "denied");
         ResponseObject responses = new ResponseObject();
@@ -107,6 +154,11 @@
         attributes.setStringAttribute("groups", "cn=admins:x&cn=users");
         attributes.setStringAttribute("mail", "a&b@example.com");
         assertEquals(attributes.getAllAttributes(), SubjectAttributes.create(attributes.toToken()).getAllAttributes());
+        SubjectAttributes tricky = new SubjectAttributes();
+        tricky.setStringAttribute("title", "R&D|QA~ops");
+        tricky.setStringAttribute("dn", "cn=user1,ou=people:dc=example");
+        tricky.setStringAttribute("path", "/home/a=b?c");
+        assertEquals(tricky.getAllAttributes(), SubjectAttributes.create(tricky.toToken()).getAllAttributes());
 
         SSOPartnerSet partners = new SSOPartnerSet();
         partners.addPartnerInfo(partners.new SSOPartnerInfo("webgate1", "app.example.com"));
@@ -140,4 +192,8 @@
         assertEquals("OAMSSA-10006", records.get(0).getMessage());
         assertEquals("Initialization of the SSO Engine is complete.", new SimpleFormatter().formatMessage(records.get(0)));
     }
+
+    private static Map<String, Object> roundTrip(Map<String, Object> cache) {
+        return AttributeUtil.toObjectMapForm(AttributeUtil.toObjectString(cache));
+    }
 }
